When the taxi has picked up a patient and switches to hospital mode, it drives to whichever hospital the index happens to point at. The first trip always goes to hospital 0, and later trips go through the hospitals in a fixed cycle, however far away they are. If a hospital has to be skipped, the next one in the cycle is taken even when its timer has already run out. Hospital choice should follow the map instead: go to the nearest hospital that still has time left, and fall back to the others only when none does.

Route keeps two cursors, patientIndex and hospitalIndex, and hospitalMode decides which one getTargetX and getTargetY read. All hospital choice today lives in two small blocks, and neither one looks at a position. advancePatient, on its way from hospital mode back to patient mode, steps hospitalIndex by one and wraps to 0. advanceHospital, when called again while already in hospital mode, does the same step. When it switches from patient mode into hospital mode it leaves hospitalIndex alone and only moves patientIndex past the patient just served.

So the destination hospital is fixed by call order alone. On the first delivery of a run the target is hospital 0, since init sets hospitalIndex to 0. Every later delivery goes to whichever hospital the cyclic step reaches. Take hospital 0 at (0, 0), hospital 1 at (100, 0) and a patient at (90, 0). Today the taxi is sent 90 units to hospital 0 and passes hospital 1, which is 10 units away. After that delivery advancePatient bumps the index to 1, so the next patient goes to hospital 1 even if that patient sits beside hospital 0. shuffle scatters the patient slots at random, which makes this mismatch the normal case, not an edge case.

The timers make it worse. setHospital starts each hospital at 1000, and decrementHospitalTimer lowers the current one by one for each delivery. The caller's unloading loop stops once getCount, which is that timer in hospital mode, reaches 0. The cyclic step never checks timers, so a call to advanceHospital in hospital mode can move to a hospital that is already at 0. At that hospital the unloading loop cannot run at all.

My plan is to choose the hospital at the moment one is needed, by distance, and to stop stepping it anywhere else. When advanceHospital enters hospital mode, the point of reference is the patient just served, that is patientX[patientIndex] and patientY[patientIndex] read before patientIndex is incremented. The caller picks patients up at exactly that target, so that is where the car is. When advanceHospital is called while already in hospital mode, the reference is the current hospital, and that hospital is excluded so the taxi really moves on.

One private helper does the search. It goes over every hospital except the excluded index, measures the distance from the reference point, and tracks two minima. One is over hospitals whose timer is above 0, the other over those at 0. The result is the nearest hospital with time left if one exists. If none exists but the excluded current hospital still has time, it stays there, because leaving for an exhausted hospital would be worse. Failing that it takes the nearest exhausted hospital, and failing that it returns the excluded index, or 0 when nothing was excluded. The comparison is strict, so ties go to the lower index, which keeps the choice deterministic. shuffle leaves hospitals in their order, so this does not depend on a random draw.

For distance I use squared Euclidean distance, since only the order matters and a square root gains nothing. The arrow code shifts the targets right by 16, so positions are probably 16.16 fixed point, and squaring such values overflows an int quickly. The differences are therefore widened to long before they are multiplied. With map-sized coordinates the sum of two squares stays well inside the long range.

The code suggests a few other routes. The smallest would be to keep the cyclic step and only skip hospitals whose timer is 0. That fixes the dead-hospital problem but still sends the taxi across the map. Another would be to sort the hospitals by distance once, after all setHospital calls. But the reference point moves with every patient, and there is no single moment after setup at which a sort is certain to have happened, so a fixed order would be stale. Choosing on demand costs one pass over a handful of hospitals per switch, which is negligible next to a frame.

With selection done on entry, the cyclic step in advancePatient's hospital branch becomes pointless. In patient mode getTargetX and getTargetY read only the patient arrays, and the next advanceHospital overwrites hospitalIndex anyway. I drop that step, so the branch only resets hospitalMode. Its comment, which currently says it steps the hospital cyclically, has to be rewritten. The comment in advanceHospital needs the same kind of fix. The in-mode cyclic block there is replaced by the nearest-other search. The patient-mode branch keeps moving patientIndex forward exactly as before, and only gains the hospital choice ahead of that step.

Empty arrays need care. Today advanceHospital with no hospitals only computes 0 + 1 < 0, which is false, and sets the index to 0. It never touches an array. The new in-mode branch reads hospitalX[hospitalIndex], so I guard it with hospitalX.length > 0 and otherwise leave the index at 0. The entering branch reads patientX[patientIndex], so it runs only when there is at least one patient slot, and otherwise hospitalIndex is left alone as it is now. With a single hospital, the in-mode search excludes it, finds nothing else and returns it, which matches the old wrap from 0 back to 0.

Back to the example. Under the new lines, entering hospital mode from the patient at (90, 0) compares squared distances of 8100 and 100 and picks hospital 1. Now say hospital 1's timer has hit 0 and the caller asks for another hospital. The in-mode search excludes hospital 1 and finds hospital 0 with 1000 left, at squared distance 10000 from (100, 0), so the taxi goes there. Under the old code the first trip would have gone to hospital 0. A second call while in mode would simply have alternated the indexes, with no regard to their timers.

What callers see changes only where the task asks for it. getTargetX and getTargetY in hospital mode now point at a different, nearer hospital, and the debug line printed by advanceHospital shows that index. The patient side does not change at all. setIndex, getTotalCount, decrementPatientCount, shuffle and isLastTarget never touch hospitalIndex, so the end-of-run condition stays the same. The timers keep their meaning and their start value, but now they also steer the choice, and I add a sentence to setHospital's comment and to the class javadoc to say so. The field comment on hospitalIndex gets a note that the index is chosen by distance.

A test should build a Route with three hospitals at known points. It should check that advanceHospital from patient mode picks the nearest one, not index 0. It should set the nearest hospital's timer to 0 and check that the next nearest is taken. It should make two hospitals equidistant and check that the lower index wins. It should drain every other hospital while the current one has time and check that an in-mode advance stays put. And it should check that one hospital, or none, does not throw, and that patientIndex still advances exactly as before.

@@ -2,9 +2,11 @@
  * Holds patient positions with counts and hospital positions with timers, and moves one target
  * cursor between them. hospitalMode picks whether getTargetX, getTargetY and getCount read the
  * current patient or the current hospital, while advancePatient and advanceHospital move the
- * indexes and switch modes. Slots are filled with setPatient and setHospital after construction
- * and can be shuffled. isLastTarget reports hospital mode reached with no patient count left from
- * the current index onward.
+ * indexes and switch modes. Hospitals are chosen by distance when advanceHospital needs one: the
+ * nearest to the patient just picked up, or the nearest other one when advancing in hospital
+ * mode, preferring hospitals whose timer has not run out. Slots are filled with setPatient and
+ * setHospital after construction and can be shuffled. isLastTarget reports hospital mode reached
+ * with no patient count left from the current index onward.
  */
 public final class Route
 {
@@ -14,7 +16,7 @@
 	int[] patientX, patientY; // patient map position
 	int[] patientCounts; // patients left at each position
 	int patientIndex = 0; // current patient
-    int hospitalIndex = 0; // current hospital
+    int hospitalIndex = 0; // current hospital, chosen by distance in advanceHospital
 	boolean dirty = false; // subject to rebuild
 
 	// initialization and data clear
@@ -31,7 +33,8 @@
 
 		hospitalX[hospital] = x;
 		hospitalY[hospital] = y;
-		// A hospital's timer starts at 1000 and is counted down by decrementHospitalTimer.
+		// A hospital's timer starts at 1000 and is counted down by decrementHospitalTimer. Once it
+		// reaches 0 the hospital is only chosen when no other one with time left is available.
 		hospitalTimers[hospital] = 1000;
 	}
 
@@ -151,8 +154,8 @@
 	final void advancePatient()
 	{
 		// In patient mode this moves to the next patient but stays on the last; in hospital mode
-		// it returns to patient mode and steps the hospital cyclically, leaving patientIndex
-		// alone.
+		// it returns to patient mode, leaving patientIndex and hospitalIndex alone, since the next
+		// hospital is chosen by advanceHospital when it is needed.
 		if(hospitalMode == 0)
 			if(patientIndex + 1 < patientX.length)
 				++patientIndex;
@@ -160,28 +163,30 @@
 		else
 		{
 			hospitalMode = 0;
-
-			if(hospitalIndex + 1 < hospitalX.length)
-				++hospitalIndex;
+		}
+
+		System.out.println(" nextPatient " + patientIndex);
+	}
+
+	final void advanceHospital()
+	{
+		// Switching from patient to hospital mode heads for the hospital nearest the patient just
+		// picked up, then moves past that patient, so the next patient is already selected when
+		// advancePatient returns to patient mode. Advancing again in hospital mode moves on to the
+		// nearest other hospital, measured from the current one.
+		if(hospitalMode == 1)
+		{
+			if(hospitalX.length > 0)
+				hospitalIndex = nearestHospital(hospitalX[hospitalIndex], hospitalY[hospitalIndex], hospitalIndex);
 			else
 				hospitalIndex = 0;
 		}
-
-		System.out.println(" nextPatient " + patientIndex);
-	}
-
-	final void advanceHospital()
-	{
-		// Switching from patient to hospital mode also moves past the current patient, so the next
-		// patient is already selected when advancePatient returns to patient mode.
-		if(hospitalMode == 1)
-			if(hospitalIndex + 1 < hospitalX.length)
-				++hospitalIndex;
-			else
-				hospitalIndex = 0;
 		else
 		{
 			hospitalMode = 1;
+
+			if(patientX.length > 0)
+				hospitalIndex = nearestHospital(patientX[patientIndex], patientY[patientIndex], -1);
 
 			if(patientIndex + 1 < patientX.length)
 				++patientIndex;
@@ -196,4 +201,57 @@
 		// The run is finished once a hospital is served and no patient is left waiting.
 		return hospitalMode == 1 && getTotalCount() <= 0;
 	}
+
+	// Index of the hospital nearest to x, y, leaving out skip (-1 leaves out none). Hospitals
+	// with time left win; if none of the others has any, skip is kept while it still has time,
+	// then the nearest exhausted one is taken. Ties go to the lower index.
+	private int nearestHospital(int x, int y, int skip)
+	{
+		int best = -1, fallback = -1;
+		long bestDist = Long.MAX_VALUE, fallbackDist = Long.MAX_VALUE, dist;
+
+		for(int i = 0; i < hospitalX.length; ++i)
+		{
+			if(i == skip)
+				continue;
+
+			dist = distance(x, y, hospitalX[i], hospitalY[i]);
+
+			if(hospitalTimers[i] > 0)
+			{
+				if(dist < bestDist)
+				{
+					best = i;
+					bestDist = dist;
+				}
+			}
+			else if(dist < fallbackDist)
+			{
+				fallback = i;
+				fallbackDist = dist;
+			}
+		}
+
+		if(best >= 0)
+			return best;
+
+		boolean skipValid = skip >= 0 && skip < hospitalX.length;
+
+		if(skipValid && hospitalTimers[skip] > 0)
+			return skip;
+
+		if(fallback >= 0)
+			return fallback;
+
+		// only the skipped hospital exists, or there are none at all
+		return skipValid ? skip : 0;
+	}
+
+	// squared distance, kept in long so map positions cannot overflow when squared
+	private static long distance(int x1, int y1, int x2, int y2)
+	{
+		long dx = (long)x2 - x1, dy = (long)y2 - y1;
+
+		return dx * dx + dy * dy;
+	}
 }
